The bind-phone screen passes bad input and bad responses straight through. A blank phone number, or one with spaces pasted in, still goes to the server, and the user waits on the loading dialog for a refusal. When the code request fails without a message, the user sees an empty toast. A successful but empty reply to the WeChat bind or IM-token call is handed to the screen to parse, even though it contains nothing.

Each of these cases should get a clear reaction. A blank number should be refused at once, spaces in the number should be ignored, a failure with no message should show the usual "network busy" toast, and an empty reply should be treated like a missing one.

Today `getVerificationCode` checks only that a view is attached. It then shows the loading dialog and sends `phone` exactly as it received it. A null, blank or space-padded number therefore costs a full network round trip. For " 138 0013 8000 " the server receives the string with its spaces and probably rejects it. For "   " the user sees the dialog appear, disappear, and then whatever the server says. None of this depends on the server; the presenter can tell locally that there is nothing to send.

I will normalise the number before `showLoading`. Null becomes the empty string, and all whitespace is removed with `replaceAll("\\s+", "")`. If the result is empty, the presenter shows a prompt toast and returns, with no dialog and no request. Otherwise the cleaned number is what goes to `model.getVerificationCode`. With this, " 138 0013 8000 " is sent as "13800138000", and "   " never leaves the device. I am deliberately not checking length or digit patterns. The server may accept formats such as a leading plus sign, and rejecting them here would be a new restriction rather than an edge-case fix. Removing whitespace and refusing empty input cannot turn a number the server accepts today into one it refuses.

The second gap is the failure branch of the code callback. It calls `ToastUtil.show(response.body().getMessage())` unconditionally, so a failure whose message is null or whitespace shows an empty toast, or hands null to the toast helper. In that case I will fall back to `ToastUtil.defaultNetwordBusy()`, the toast the presenter already uses for a missing body. Any real server message is still shown unchanged. The comment above that branch says the server's message is shown, and I will amend it to mention the fallback.

The bind and IM-token callbacks treat only a null body as unusable. A 200 reply with `Content-Length: 0` produces a non-null `ResponseBody` with no content. It is passed to `mView.wechatBind` or `mView.getRongYunToken`, and the view's parsing probably fails there, or it silently shows nothing. I will add a small private helper, `isEmptyBody`. It returns true for null, and also for a body whose `contentLength()` is exactly 0, in which case it closes the body first because nothing else will consume it. Both callbacks then use this helper where they currently test for null, and keep the same busy toast and early return.

I thought about reading the body into a string to detect emptiness. That would consume the stream the view still has to parse, so the helper would have to rebuild the body. Checking the declared length is cheaper and leaves non-empty bodies untouched. The trade-off is that a chunked reply has a length of -1. Such a reply is still forwarded as before, and its emptiness stays the view's problem. I accept that, because a chunked reply with no bytes is unusual for these endpoints. I am not applying the helper to the code request, because that call is typed as `BaseNetModel` and Retrofit's converter has already handled the body before the presenter sees it.

Callers see the following differences. For a blank phone, the view's `showLoading` and `hideLoading` are no longer called, and `getVerificationCodeInFo` is never reached. For a phone with spaces, the model receives the compacted number. For an empty bind or token reply, the view methods are no longer called and the busy toast is shown instead. Null bodies, successful responses and `onFailure` behave exactly as they do now. The file header describes the null-body rule and the code-result handling, so it has to mention the empty-body case, the blank-number refusal and the message fallback.

Tests should cover these cases. A null phone and "  " must not touch the model and must show no loading. " 138 0013 8000 " must reach the model as "13800138000". A failed `BaseNetModel` with a null or blank message must trigger the busy toast rather than `show`. A 200 reply with an empty body on either ResponseBody call must not reach the view. A non-empty body must still reach the view with its content intact.

@@ -1,8 +1,9 @@
 /*
  * Runs the three model calls asynchronously and brackets each with the view's loading dialog. Each
- * callback hides the dialog and shows a busy toast when the body is null. A transport failure goes
- * to onError. Code results are judged here, while bind and IM-token bodies go to the view
- * unparsed.
+ * callback hides the dialog and shows a busy toast when the body is null, or, for the bind and
+ * IM-token calls, when it is known to be empty. A blank phone number is refused before any request.
+ * A transport failure goes to onError. Code results are judged here, and a failure without a
+ * message falls back to the busy toast, while bind and IM-token bodies go to the view unparsed.
  */
 package com.melnonix.malucoach.login.bindphone;
 
@@ -41,8 +42,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // Spaces pasted into the field are dropped, and a blank number never reaches the server.
+        String normalizedPhone = phone == null ? "" : phone.replaceAll("\\s+", "");
+        if (normalizedPhone.isEmpty()) {
+            ToastUtil.show("Please enter a phone number");
+            return;
+        }
         mView.showLoading();
-        model.getVerificationCode(phone).enqueue(new Callback<BaseNetModel>() {
+        model.getVerificationCode(normalizedPhone).enqueue(new Callback<BaseNetModel>() {
             @Override
             public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
                 mView.hideLoading();
@@ -53,11 +60,16 @@
                     return;
                 }
                 // On success the view starts the countdown; otherwise the server's message is
-                // shown.
+                // shown, or the busy toast when the server sent no message.
                 if (response.body().isSuccess()) {
                     mView.getVerificationCodeInFo();
                 } else {
-                    ToastUtil.show(response.body().getMessage());
+                    String message = response.body().getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        ToastUtil.defaultNetwordBusy();
+                    } else {
+                        ToastUtil.show(message);
+                    }
                 }
             }
 
@@ -82,7 +94,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mView.hideLoading();
-                if (response.body() == null) {
+                // An empty 2xx body has nothing for the view to parse.
+                if (isEmptyBody(response.body())) {
                     ToastUtil.defaultNetwordBusy();
                     return;
                 }
@@ -109,7 +122,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mView.hideLoading();
 
-                if (response.body() == null) {
+                if (isEmptyBody(response.body())) {
                     ToastUtil.defaultNetwordBusy();
                     return;
                 }
@@ -130,5 +143,19 @@
 
     }
 
+    /**
+     * A body counts as empty when it is missing or declares a length of zero. An empty body is
+     * closed here because nothing else will read it. Bodies of unknown length are passed on.
+     */
+    private static boolean isEmptyBody(ResponseBody body) {
+        if (body == null) {
+            return true;
+        }
+        if (body.contentLength() == 0) {
+            body.close();
+            return true;
+        }
+        return false;
+    }
 
 }
